The filter bar tests only check the first trip through the filters. They set a price, the discount switch and a brand, apply them, and look at the list and the badge. Nothing checks that reopening the filters still shows what was applied, or that cancelling the brand dialog keeps the brand out. The data-source case also tries each filter only on its own, never together. These are the paths users take when they come back to refine a search, so a regression there would go unnoticed. The tests should cover them.

Today the bar-driven test opens the catalog tab, picks "Сначала дешевле" from the sorting dialog, then opens the filters. It writes 100 and 200 into the two price fields of row 0 and clicks the discount switch in row 1. It picks "Фруктовый двор" in the brand dialog, confirms with the positive button and taps apply in the last row. It waits for the list to equal exactly "Апельсины, 1 кг" and reads "3" from the badge through the `mCount` field. The seekbar test does the same for the weight range. Both stop once the catalog is back. Neither opens the filters a second time, so the state the filter screen shows on return is never checked.

That matters because a user who applied filters will reopen them to adjust one value. If the price fields came back empty, the switch came back off, or the brand came back unchecked, the next apply would quietly drop filters the badge had just counted. The badge and the list would both pass in the current tests, so nothing here would catch it.

The brand dialog has a second gap. The only path tried is choose, then confirm. The other ordinary path, picking a brand and then backing out, is not covered at all. The comment in the first test says confirming keeps the brand, and that implies not confirming should not. I want a test that pins this down through the badge: with only the discount switched on and the brand dialog cancelled, the badge must read "1", not "2".

The third test goes straight to `twoPages` and checks three `FilterData` objects, one per filter. It sets a lower price bound of "1000", the discount, and the "Бразилия" flag built from single-quoted JSON through Gson. Each returns its own narrowed list and counts exactly one filter. No case checks that these filters are ANDed, or that a `FilterData` carrying all three counts three. The expected answer follows from the single cases. Price alone gives only "Кофе в зёрнах, 1 кг". That title is also in the discount list ("Яблоки, 1 кг", "Кофе в зёрнах, 1 кг", "Апельсины, 1 кг", "Булочка с корицей") and in the origin list. So price "1000" with discount true and the Бразилия flag should give exactly ["Кофе в зёрнах, 1 кг"] and a count of 3. Today that input is not tried at all.

For the reopening check I also need to read state back, not only set it, and the file has no way to do that yet. I'll add small static helpers next to `openFilters` and `apply`, in the same style. `setPrice` writes both price fields of row 0. `prices` reads them back as a two-element list. `discounted` reports whether the row 1 switch is checked. The first test then calls `setPrice(rows, "100", "200")` instead of the three inline lines, so the price row is found in one place. Its comment still describes what is set.

For the discount switch I cast to `android.widget.Checkable` rather than to a concrete switch class. The file only ever calls `performClick` on `discount_switch`, so it does not commit to a widget type. `Checkable` is what any compound button or switch implements, so the cast holds whichever one the layout uses. That needs one new import.

For the brand dialog I add `isChosen`, next to `choose`. It finds the item by its whole text the same way `choose` does and returns `ListView.isItemChecked` for that position. That call answers correctly for both single-choice and multiple-choice lists, which matters because the dialog's choice mode isn't pinned down anywhere in the test. A missing item fails with the same "no choice" message that `choose` uses.

For the cancel test I can't use `awaitTitles`. The titles that discount alone gives for the catalog the bar shows are not known from this file. The only known discount titles come from `twoPages("0", ...)`, and there is no reason to assume that category is the one on screen. Waiting on the badge is enough. I'll add `awaitBadge`, which idles until the catalog fragment is current and `filterBadge` returns the expected text. `filterBadge` throws checked reflection exceptions and the idle condition is a lambda, so the helper catches them and treats an unreadable badge as not matching yet. A fully broken badge still fails the surrounding `assertTrue` after `AppRun.WAIT`, so nothing is loosened.

I cancel the dialog with `brands.cancel()` instead of looking up a negative button. The tests never show a negative button on that dialog, and `cancel()` is what the back key does, so it holds on any `AlertDialog`. After cancelling, the test reopens the filters. It checks that the discount is still on and that "Фруктовый двор" is not checked in a freshly awaited brand dialog.

Dialog waiting needs care. `awaitDialog` insists the newest dialog differs from the one passed in. In the reopening test there is no sorting dialog, so the first brand dialog is awaited against whatever `ShadowDialog.getLatestDialog()` returned before the click. That is null in a fresh run, which `awaitDialog(null)` already handles, as the first test shows. The second brand dialog is awaited against the first one, so a leftover dialog from the first round can't satisfy the wait.

The reopening test repeats the first test's filters without the sorting step. The expected list is still exactly ["Апельсины, 1 кг"]. It has a single element, so the sort order cannot change it, and the badge is still "3". Then `openFilters` runs again. `prices` must give ["100", "200"], `discounted` must be true, and the brand dialog must show "Фруктовый двор" checked. Under the current state of the tests none of these is asserted anywhere.

In the third test, the JSON literal now feeds two objects, `origin` and the new combined `all`. I'll move it into an `originFlags()` helper that returns a fresh `ArrayList<Filtering>` on each call, and carry the comment about single quotes and Gson's lenient parsing along with it. A fresh list per object means that if `twoPages` or the data source mutated one object's filterings, the other would not see it. The combined object is `new FilterData(new PriceRange("1000", null), true, 0)` with `setFilterings(originFlags())`. Its `twoPages("0", all, 2)` must equal ["Кофе в зёрнах, 1 кг"].

For the count I extend the existing assertion rather than add a separate `assertEquals(3, ...)`. The existing line compares `asList(1, 1, 1)` with the three counts, which works whether `getFiltersCount` returns `int` or `Integer`. A bare `assertEquals(3, x)` with an `Integer` can be ambiguous between JUnit's long and Object overloads. So the line becomes `asList(1, 1, 1, 3)` against the four counts, and its comment now says the single-filter objects count one each and the combined one counts three. The lead comment listing the three filters also names the combined one.

Nothing the earlier tests assert is dropped or loosened. The first test keeps its sorting, titles, button text and badge checks, and only routes the price through `setPrice`. The seekbar test is untouched. The single-filter cases in the third test keep their exact expected lists. The old "no choice" error text stays as it is.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +71,16 @@
         throw new AssertionError("no choice " + item);
     }
 
+    static boolean isChosen(AlertDialog dialog, String item) {
+        // Finds the item by its whole text, as choose does, and tells whether the list marks it
+        // checked; isItemChecked answers for single and multiple choice lists alike.
+        ListView choices = dialog.getListView();
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            if (item.equals(choices.getAdapter().getItem(i).toString())) return choices.isItemChecked(i);
+        }
+        throw new AssertionError("no choice " + item);
+    }
+
     static void awaitTitles(MainActivity main, List<String> expected) {
         // Requires the whole list to equal expected, not just its start.
         assertTrue(AppRun.idleUntil(() -> current(main) instanceof CatalogFragment && titles((CatalogFragment) current(main)).equals(expected), AppRun.WAIT));
@@ -86,6 +97,19 @@
         return (String) count.get(badge);
     }
 
+    static void awaitBadge(MainActivity main, String expected) {
+        // Waits for the catalog to be current again and its badge to show expected; a badge that
+        // cannot be read yet counts as not matching, so a broken one still fails after WAIT.
+        assertTrue(AppRun.idleUntil(() -> {
+            if (!(current(main) instanceof CatalogFragment)) return false;
+            try {
+                return expected.equals(filterBadge(main));
+            } catch (Exception e) {
+                return false;
+            }
+        }, AppRun.WAIT));
+    }
+
     /** Opens the filters from the bar and returns their rows, laid out. */
     static RecyclerView openFilters(MainActivity main) {
         // Waits for the FilterFragment to be current, then lays out its rows so their view holders
@@ -102,6 +126,25 @@
         rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.apply_button).performClick();
     }
 
+    static void setPrice(RecyclerView rows, String from, String to) {
+        // Row 0 holds the price range, with the lower bound in the first field.
+        View price = rows.findViewHolderForAdapterPosition(0).itemView;
+        ((TextInputLayout) price.findViewById(R.id.first_text_input_layout)).getEditText().setText(from);
+        ((TextInputLayout) price.findViewById(R.id.second_text_input_layout)).getEditText().setText(to);
+    }
+
+    static List<String> prices(RecyclerView rows) {
+        // Reads both price fields of row 0 back, lower bound first.
+        View price = rows.findViewHolderForAdapterPosition(0).itemView;
+        return asList(((TextInputLayout) price.findViewById(R.id.first_text_input_layout)).getEditText().getText().toString(),
+                ((TextInputLayout) price.findViewById(R.id.second_text_input_layout)).getEditText().getText().toString());
+    }
+
+    static boolean discounted(RecyclerView rows) {
+        // Row 1 holds the discount switch; Checkable holds whichever switch widget it is.
+        return ((Checkable) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.discount_switch)).isChecked();
+    }
+
     @Test
     public void sortingAndFiltersFromTheBarReloadTheListAndCountOnTheBar() throws Exception {
         MainActivity main = openCatalogTab();
@@ -120,9 +163,7 @@
         RecyclerView rows = openFilters(main);
         View screen = current(main).requireView();
         // Row 0 holds the price range, set here from 100 to 200.
-        View price = rows.findViewHolderForAdapterPosition(0).itemView;
-        ((TextInputLayout) price.findViewById(R.id.first_text_input_layout)).getEditText().setText("100");
-        ((TextInputLayout) price.findViewById(R.id.second_text_input_layout)).getEditText().setText("200");
+        setPrice(rows, "100", "200");
         // Row 1 holds the discount switch.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.discount_switch).performClick();
         // Keeps the sorting dialog so awaitDialog waits for the brand dialog instead of returning
@@ -171,6 +212,62 @@
     }
 
     @Test
+    public void reopenedFiltersShowTheAppliedPriceDiscountAndBrand() throws Exception {
+        MainActivity main = openCatalogTab();
+        awaitCatalog(main, null, "Капучино");
+        Dialog before = ShadowDialog.getLatestDialog();
+        RecyclerView rows = openFilters(main);
+        setPrice(rows, "100", "200");
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.discount_switch).performClick();
+        clickable(current(main).requireView(), "Производитель").performClick();
+        AlertDialog brands = awaitDialog(before);
+        choose(brands, "Фруктовый двор");
+        brands.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        apply(rows);
+        // A single title, so the default sorting gives the same list as the cheapest first.
+        awaitTitles(main, asList("Апельсины, 1 кг"));
+        assertEquals("3", filterBadge(main));
+
+        // Opening the filters again shows what was applied, so a second apply keeps all three.
+        rows = openFilters(main);
+        assertEquals(asList("100", "200"), prices(rows));
+        assertTrue(discounted(rows));
+        clickable(current(main).requireView(), "Производитель").performClick();
+        // Waits past the first brand dialog for the one just opened.
+        assertTrue(isChosen(awaitDialog(brands), "Фруктовый двор"));
+    }
+
+    @Test
+    public void cancellingTheBrandDialogLeavesTheBrandOutOfTheFilters() throws Exception {
+        MainActivity main = openCatalogTab();
+        awaitCatalog(main, null, "Капучино");
+        Dialog before = ShadowDialog.getLatestDialog();
+        RecyclerView rows = openFilters(main);
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.discount_switch).performClick();
+        clickable(current(main).requireView(), "Производитель").performClick();
+        AlertDialog brands = awaitDialog(before);
+        choose(brands, "Фруктовый двор");
+        // Cancelling, as the back key would, drops the brand picked in the dialog.
+        brands.cancel();
+        apply(rows);
+
+        // Only the discount counts, so the badge shows 1 rather than 2.
+        awaitBadge(main, "1");
+        rows = openFilters(main);
+        assertTrue(discounted(rows));
+        clickable(current(main).requireView(), "Производитель").performClick();
+        assertFalse(isChosen(awaitDialog(brands), "Фруктовый двор"));
+    }
+
+    static ArrayList<Filtering> originFlags() {
+        // The flags filter is built with Gson from JSON that uses single quotes, which Gson's
+        // lenient parsing accepts; only the second flag is selected. Each call gives a fresh list.
+        return new Gson().fromJson("[{'id': 'origin', 'title': 'Страна', 'type': 'flags', 'flags': [{'id': 'Россия', 'title': 'Россия'}, "
+                + "{'id': 'Бразилия', 'title': 'Бразилия', 'isSelected': true}]}]", new TypeToken<ArrayList<Filtering>>() {
+        }.getType());
+    }
+
+    @Test
     public void everySortingTypeAndEachFilterReachTheRequestAndOrderOrNarrowEveryPage() throws Exception {
         // Only starts the app so the data source can use its config provider.
         startReturning();
@@ -185,19 +282,20 @@
                 asList("Эспрессо", "Капучино", "Латте", "Кофе в зёрнах, 250 г")), orders);
 
         // A lower price bound of 1000 with no upper bound, then discount only, then one selected
-        // flag.
+        // flag, then all three together.
         FilterData price = new FilterData(new PriceRange("1000", null), false, 0);
         FilterData discount = new FilterData(new PriceRange(null, null), true, 0);
         FilterData origin = new FilterData(new PriceRange(null, null), false, 0);
-        // The flags filter is built with Gson from JSON that uses single quotes, which Gson's
-        // lenient parsing accepts; only the second flag is selected.
-        origin.setFilterings(new Gson().fromJson("[{'id': 'origin', 'title': 'Страна', 'type': 'flags', 'flags': [{'id': 'Россия', 'title': 'Россия'}, "
-                + "{'id': 'Бразилия', 'title': 'Бразилия', 'isSelected': true}]}]", new TypeToken<ArrayList<Filtering>>() {
-        }.getType()));
+        origin.setFilterings(originFlags());
+        FilterData all = new FilterData(new PriceRange("1000", null), true, 0);
+        all.setFilterings(originFlags());
         assertEquals(asList("Кофе в зёрнах, 1 кг"), twoPages("0", price, 2));
         assertEquals(asList("Яблоки, 1 кг", "Кофе в зёрнах, 1 кг", "Апельсины, 1 кг", "Булочка с корицей"), twoPages("0", discount, 2));
         assertEquals(asList("Кофе в зёрнах, 1 кг", "Кофе в зёрнах, 250 г", "Кофе молотый, 250 г"), twoPages("0", origin, 2));
-        // Each of the three FilterData objects counts exactly one filter.
-        assertEquals(asList(1, 1, 1), asList(price.getFiltersCount(), discount.getFiltersCount(), origin.getFiltersCount()));
+        // Combined, the filters keep only what every one of them allows.
+        assertEquals(asList("Кофе в зёрнах, 1 кг"), twoPages("0", all, 2));
+        // Each single-filter FilterData counts exactly one filter, and the combined one counts
+        // three.
+        assertEquals(asList(1, 1, 1, 3), asList(price.getFiltersCount(), discount.getFiltersCount(), origin.getFiltersCount(), all.getFiltersCount()));
     }
 }
